Every place that asks for an upload URL builds the object key by hand. It concatenates a random UUID, a dot and a file suffix, and nothing guards against a suffix that already starts with a dot or is empty. Reading the extension back out of a key also takes ad hoc string work. The request should be able to produce a fresh unique key from an extension, and a new upload request should be creatable from the user, extension and content type in one step. It should also report the extension of its current key. None of this may change what goes over the wire.

The class is a plain carrier. It holds a `UserId` and three strings, writes them as tags 0 to 3, reads them back with every tag optional, and wraps the same bytes in a single byte array for a Parcel. Of the four fields, `fileKey` carries the most meaning, because it names the object the upload URL is issued for. The stub server builds the returned URL from `req.fileKey` directly, so whatever string the client puts there becomes the final path segment.

The struct offers no help in choosing that string. One chat caller builds it as `UUID.randomUUID().toString() + "." + FileUtils.getSuffix(file.absolutePath)`. The upload utility takes a `key` it computed elsewhere. The editor sets its fields inside an `apply` block. The same recipe for a unique key with an extension is therefore probably repeated or half-repeated at every call site. The `FileUtils.getSuffix` path has two weak spots. If the suffix comes back with its own leading dot, the key gets a double dot. If it comes back empty, the key ends in a bare dot. Neither case breaks the protocol, but the key comes out odd and can differ between callers that should agree.

What I want on the struct is three small things. The first is a static `newFileKey(String extension)` that returns a random UUID joined to a normalised extension. The second is an instance method that replaces `fileKey` with such a key and returns it. The third is a static `forUpload(UserId, String, String)` that fills in the user, a fresh key and the content type. To read the suffix back, I add `getFileExtension()`, which reports the text after the last dot of the current key. This is the direct inverse of what the struct now knows how to build, and it lets a caller pick a MIME type or a decoder without re-parsing the key itself.

I put this on the request rather than in the upload utility. The key is a property of this request and nothing else. The struct is the one type every uploader already touches, while the utility is only one of three call sites. I keep the existing public fields, setters and the four-argument constructor exactly as they are, so the Kotlin code that assigns `req.tId`, `req.fileKey` and `req.contentType` compiles and behaves as today. I could add a new constructor that takes an extension instead of a key. But it would have the same shape as the existing `(UserId, String, String, String)` constructor minus one string, and a reader could easily confuse an extension with a key. A named static factory makes the intent obvious at the call site.

The normalisation in `newFileKey` is deliberately small. A null extension is treated as empty. Surrounding whitespace is trimmed. Any number of leading dots are stripped. If nothing is left, the UUID is returned alone with no trailing dot. Otherwise the result is the UUID, one dot and the extension. I do not lowercase the extension or check it against a list of image types. The server side treats the key as opaque, and a caller uploading something other than an image should not be second-guessed here.

For `getFileExtension`, null and dotless keys return an empty string rather than null. That matches how the string fields start out in this class, and it saves every caller a null check. A key ending in a dot also returns an empty string, because there is no extension after it. I also compare the last dot with the last slash. A dot that sits only in a directory-like prefix is then not mistaken for an extension. Keys built by `newFileKey` contain no slash unless the extension has one, but keys set by hand might.

Some example values follow. Today, `getSuffix` returning `"jpg"` gives a key like `"<uuid>.jpg"`. If it returns `".jpg"`, the concatenation gives `"<uuid>..jpg"`, and if it returns `""`, it gives `"<uuid>."`. With the new helper, `newFileKey("jpg")` and `newFileKey(".jpg")` both give `"<uuid>.jpg"`, and both `newFileKey("")` and `newFileKey(null)` give the plain `"<uuid>"`. For reading back, `getFileExtension()` on a key of `"abc.def.jpg"` returns `"jpg"`. On `"photos.v2/key"` the last dot is at index 6 and the last slash at index 9, so it returns `""`. On `"<uuid>."` the dot is the last character, so it also returns `""`.

The `forUpload` factory starts from the no-argument constructor, so `seq` stays the empty string that constructor gives it. Only the three values the caller supplies are filled in. Any caller that relies on `seq`, as the editor probably does before it logs it, can still set it afterwards through the existing setter. The factory calls the instance key method rather than assigning the field. The generation therefore goes through `setFileKey` in one place, and the two paths cannot drift apart.

Nothing here touches `writeTo`, `readFrom`, the Parcel methods, `equals`, `hashCode` or `display`. The tags, their order and the optional reads stay as they are. A request built with the factory serialises exactly like one whose fields were assigned by hand with the same values. The shared `cache_tId` template is also unaffected, since none of the new methods read from a stream.

The only new dependency is `java.util.UUID` from the standard library, so the import list gains that one line next to `java.util.Arrays`. The header comment at the top of the class describes what the class does, so I extend it with one sentence about key generation and extension lookup. I also give the `fileKey` field a short comment that says what it is and points to the generator. Without it, the next reader sees a bare string field with no hint that helpers exist for it.

A test should pin down the normalisation table of `newFileKey`. Plain, dotted, multiply dotted, blank and null extensions should all yield either a UUID-plus-one-dot-plus-extension or a bare UUID. Two successive calls should return different keys. For `getFileExtension`, it should cover a null key, a key without a dot, a trailing dot, a dot only before a slash and a multi-dot name. A round trip should hold too: after `assignRandomFileKey("png")`, `getFileExtension()` returns `"png"` and the returned string equals `getFileKey()`. A final case should build a request with `forUpload`, write it to a `JceOutputStream`, read it back through `readFrom`, and check it against a request built by hand from the same field values. That proves the factory leaves the wire form untouched.

Migrating the Kotlin callers to the new helpers is a separate step. Today they keep working unchanged. The chat view model's hand-built key is probably the first one worth switching, because it is the one exposed to the double-dot and trailing-dot cases.

@@ -3,6 +3,8 @@
  * it to and from JCE bytes, an Android Parcel and a debug dump. writeTo emits tags 0 to 3 in order
  * and readFrom reads the same tags back, while the Parcel path simply wraps those JCE bytes in one
  * byte array. The static cache_tId is shared by every instance and is built on the first readFrom.
+ * It can also generate a unique fileKey from a file extension, build a ready upload request in one
+ * call, and report the extension of its current fileKey; none of this changes the wire format.
  */
 package com.duowan.topplayer;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class OssUrlReq extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -28,6 +31,10 @@
      */
     public UserId tId = null;
     public String seq = "";
+    /**
+     * Name of the object the upload URL is requested for. newFileKey and assignRandomFileKey
+     * produce a unique value of the form uuid.extension.
+     */
     public String fileKey = "";
     public String contentType = "";
 
@@ -49,6 +56,35 @@
         setContentType(contentType2);
     }
 
+    /**
+     * Creates a request for a new upload: the key is generated from the extension as by
+     * newFileKey, and seq is left empty as in the no-argument constructor.
+     */
+    public static OssUrlReq forUpload(UserId tId2, String extension, String contentType2) {
+        OssUrlReq req = new OssUrlReq();
+        req.setTId(tId2);
+        req.assignRandomFileKey(extension);
+        req.setContentType(contentType2);
+        return req;
+    }
+
+    /**
+     * Builds a fresh object key from a random UUID and the given extension. The extension is
+     * trimmed and any leading dots are dropped; a null or empty extension yields the bare UUID
+     * with no trailing dot.
+     */
+    public static String newFileKey(String extension) {
+        String key = UUID.randomUUID().toString();
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return key;
+        }
+        return key + "." + ext;
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -71,6 +107,31 @@
 
     public void setFileKey(String fileKey2) {
         this.fileKey = fileKey2;
+    }
+
+    /**
+     * Replaces fileKey with a fresh key built by newFileKey and returns that key.
+     */
+    public String assignRandomFileKey(String extension) {
+        String key = newFileKey(extension);
+        setFileKey(key);
+        return key;
+    }
+
+    /**
+     * Returns the text after the last dot of fileKey, or an empty string when fileKey is null,
+     * has no dot, ends with a dot, or has its last dot before its last slash.
+     */
+    public String getFileExtension() {
+        if (this.fileKey == null) {
+            return "";
+        }
+        int slash = this.fileKey.lastIndexOf('/');
+        int dot = this.fileKey.lastIndexOf('.');
+        if (dot <= slash || dot == this.fileKey.length() - 1) {
+            return "";
+        }
+        return this.fileKey.substring(dot + 1);
     }
 
     public String getContentType() {
